The thunder cloud looks up its ambient, hurt and death sounds by id from the sound registry every time the game asks for them. When an id is mistyped or a sound is not registered, the lookup returns null. The cloud then just plays nothing, and nothing points at the cause. Check these sounds once, when the mod sets up, after the registries are filled. If any is missing, setup should stop with a message that names the entity and every missing id. When all three resolve, the sounds the cloud plays stay exactly as they are today.

Right now the three sound getters, `func_184639_G`, `func_184601_bQ` and `func_184615_bR`, each build a fresh `ResourceLocation` from a string literal and pass it to `ForgeRegistries.SOUND_EVENTS.getValue`. The sound registry has no default entry, so an id that is not registered comes back as null. The getters return that null unchanged. The callers in the base mob classes probably treat a null sound as "play nothing". So a typo such as "weather.rain.abov" would not crash or warn. The cloud would simply go quiet for that one sound, and someone would have to notice the missing audio and trace it back to a string literal.

The `init(FMLCommonSetupEvent)` override is empty today. Common setup runs after registration has finished, so every vanilla and modded sound is present by then. That makes it the right place for the check. A lookup that fails there really is a bad id and not a registry that is still filling up. An exception thrown during setup is probably reported by the loader as a mod loading error, naming the exception message. That is far easier to act on than a silent mob.

I don't want to put the check in the getters. They run during play, on ambient ticks and on every hit and death. Throwing there would turn a cosmetic mistake into a crash in the middle of a world. Returning a substitute sound would hide the mistake just as well as null does. Checking once at setup catches the problem before any world is loaded and leaves the runtime path alone.

For the setup check and the getters to cover the same sounds, the ids have to live in one place. I'll lift the three literals into private static final `ResourceLocation` fields on the outer class, next to `entity`. Both `init` and the getters in `CustomEntity` will read those fields. The nested class can reach private members of its outer class, so nothing outside the file is affected. `ResourceLocation` is immutable, so sharing one instance across calls changes nothing the getters return. They still call `getValue` each time and return whatever the registry gives.

The check collects every missing id before throwing, rather than stopping at the first one. Two typos then show up in a single run. That needs `ArrayList` and `List` from `java.util`, which means adding two imports next to the existing `java.util` ones. The message names the entity as "thunder_cloud", the registry name the builder already uses, and then lists the missing ids. `ResourceLocation` prints as namespace:path, and ids without a namespace default to "minecraft".

Here is a concrete case. If the ambient id were "weather.rain.abov", today `func_184639_G` would return null on every call, and setup would finish normally. With the new code, setup throws `IllegalStateException` with the text "Entity thunder_cloud refers to sound events that are not registered: [minecraft:weather.rain.abov]". If all three ids are wrong, the list holds all three in the order ambient, hurt, death. With the ids as they are now, "weather.rain.above", "block.snow.break" and "entity.snow_golem.death", each lookup returns a registered sound. `init` then returns without doing anything visible, and each getter returns the same `SoundEvent` it returns today.

The only change a caller can notice is that `init` can now throw when a sound is missing. The entity type, spawn egg, attributes, goals and the damage and collision handling stay as they are. The existing usages spawn through `ThunderCloudEntity.entity`, cast the result to `CustomEntity` and check the type the entity reports. None of them depends on the sound literals, so they should compile and behave as before. The tests spawn clouds without running common setup, so the new check probably never runs for them.

A test should run `init` with the registries populated and assert that it does not throw. It should also assert that each getter returns the registry entry for its id. Testing the failure path needs an id that is not registered, which the private constants do not allow directly. So the most useful assertion there is on the message format, for example through a small registry stub if the test setup already has one. That still has to be checked against how the test world is built.

@@ -1,8 +1,10 @@
 package net.mcreator.modminecraft.entity;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -63,6 +65,15 @@
             .setCustomClientFactory(ThunderCloudEntity.CustomEntity::new).func_220320_c().func_220321_a(0.5f, 0.7f).func_206830_a("thunder_cloud")
             .setRegistryName("thunder_cloud"));
 
+    /**
+     * Sound ids used by the cloud. They are checked once in init, after the registries are
+     * filled, so a mistyped or unregistered id stops mod setup with its name instead of leaving
+     * the cloud silent.
+     */
+    private static final ResourceLocation AMBIENT_SOUND = new ResourceLocation("weather.rain.above");
+    private static final ResourceLocation HURT_SOUND = new ResourceLocation("block.snow.break");
+    private static final ResourceLocation DEATH_SOUND = new ResourceLocation("entity.snow_golem.death");
+
     public ThunderCloudEntity(ModminecraftModElements instance) {
         super(instance, 57);
         // Both handlers go on the mod event bus, where Forge fires model registration and
@@ -82,6 +93,15 @@
 
     @Override
     public void init(FMLCommonSetupEvent event) {
+        // Registries are complete by common setup. A null lookup here means the getters would
+        // hand out null during play and the cloud would make no sound without any hint why.
+        List<ResourceLocation> missing = new ArrayList<>();
+        for (ResourceLocation id : new ResourceLocation[]{AMBIENT_SOUND, HURT_SOUND, DEATH_SOUND}) {
+            if (ForgeRegistries.SOUND_EVENTS.getValue(id) == null)
+                missing.add(id);
+        }
+        if (!missing.isEmpty())
+            throw new IllegalStateException("Entity thunder_cloud refers to sound events that are not registered: " + missing);
     }
 
     private static class EntityAttributesRegisterHandler {
@@ -193,17 +213,17 @@
 
         @Override
         public SoundEvent func_184639_G() {
-            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("weather.rain.above"));
+            return ForgeRegistries.SOUND_EVENTS.getValue(AMBIENT_SOUND);
         }
 
         @Override
         public SoundEvent func_184601_bQ(DamageSource ds) {
-            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.snow.break"));
+            return ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND);
         }
 
         @Override
         public SoundEvent func_184615_bR() {
-            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.snow_golem.death"));
+            return ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND);
         }
 
         @Override
